Calling disable() on the feed navigator has no effect today. It clears a flag that nothing reads, so the feed ad, the newcomer reward screen, the check-in feed and the check-in popup can all still open afterwards. This includes screens opened by a response that was already in flight. A disabled navigator should start nothing from any entry point. It should still keep the cached settings and the stored MMKV decision current, and it should still release the loading state. The newcomer/check-in decision is also hard to reason about and to test, because it is buried inside the network callback.

The navigator has three entry points that can put something on screen. loadCheckinStatus reaches handleStatus, either directly from the cached config or from its request callback. restoreCachedFeed replays the two MMKV booleans. fetchCheckinAndNavigate does the full decision inside the anonymous onResponse. There is also disable(), which the user-center view model forwards to, and it only sets feedActive to false. Nothing in the class ever reads feedActive. A caller that disables the navigator so that no more automatic screens appear gets no guarantee from it.

The in-flight case makes this worse. fetchCheckinAndNavigate sends a request, and the response can arrive after disable() has run. At that point onResponse still opens the feed ad, may start the newcomer activity for result, may open the check-in feed and may start the popup. So a check of the flag at the start of each public method is not enough. The flag has to be consulted at the moment something is about to be shown.

The second weakness is how the fetch path is written. The decision is spread over roughly sixty lines of nested ifs inside the anonymous callback. MMKV writes, intent construction and the ten-minute arithmetic are interleaved there. The rules themselves are simple and stated in its comments. A newcomer (first status 1) always gets the feed ad. The reward activity opens only when more than ten minutes have passed since lastShownTime. The check-in feed is held back when the reward activity starts. The popup needs auto eject, check-in open, countdown 0, at least one remaining, and no newcomer screen. None of this can be checked without an activity and MMKV. Gating that code on feedActive in several scattered places would make it harder still to follow.

So I will separate deciding from doing. A small nested NavigationPlan holds six booleans: open the feed ad, open the newcomer activity, open the check-in feed, open the popup, and the two values to record under "need_cache_newcommer_feed" and "need_cache_checkin_feed". A static planFor(config, lastShown, now) fills it from the config and the two times alone, using a NEWCOMER_INTERVAL_MS constant of 10 * 60 * 1000. A private carryOut(activity, plan, requestCode) writes the flags, then returns early when feedActive is false, and otherwise opens what the plan asks for. It returns whether the newcomer activity was really started. Following the existing pattern of static helpers reached through FeedNavigator.this, the callback calls carryOut through a new carryOutFrom helper.

Keeping the MMKV writes ahead of the feedActive check is deliberate. The flags record what the server said, and MMKV outlives this instance, so a later process's navigator should still read an up-to-date decision. The newcomer flag keeps its exact write pattern. For a newcomer it is written as true only when it currently decodes false; for anyone else it is written as false. The check-in flag becomes a single encode of plan.cacheCheckinFeed, which is what the two branches wrote before. These writes still happen only inside the activity-not-null-and-not-finishing test, as they do now.

I considered routing handleStatus through the same plan, since it also branches on the first status and on check-in availability. Its outcomes differ, though. For a newcomer outside the window it opens only the ad and returns. It never starts the reward activity, never writes flags and never sets lastShownTime. Folding it into planFor would change what loadCheckinStatus opens, and nobody is asking for that. handleStatus therefore only gains an early return when feedActive is false, and its ten-minute comparison uses the new constant. Its value is still 600000, so the documented example still holds: lastShownTime 1000000 and now 1500000 give 500000, which is not above the limit.

restoreCachedFeed gets the same gate, folded into its login condition. A disabled navigator opens neither the ad nor the check-in feed from the stored flags.

The request paths keep running while disabled. loadCheckinStatus still fetches and caches, and fetchCheckinAndNavigate still fetches, sets checkinData and records the flags. The view model hands out checkinData, so other screens may depend on it staying fresh. Only the showing stops. The doc comments on both methods, on disable() and on the class say so, and the field comment on feedActive describes the new contract.

The loading flag needs care. Today loading stays untouched only when the newcomer activity was started, presumably because that activity's result handles the loading state. In the new code needShowNewcomer is the return value of carryOutFrom, which is true only when the intent was really started. A disabled navigator therefore sets loading to true even for a newcomer config. Without that, the spinner would wait for an activity that never opens. The closing comment in onResponse is updated to cover this case.

lastShownTime is now updated only inside carryOut, right after the reward activity is started, so a disabled navigator does not consume the ten-minute window. The popup rule still excludes newcomers through plan.openNewcomer, which matches the old test on needShowNewcomer, because the two agree whenever the navigator is active.

Take a first example: a config with first status 1, check-in open, remain 2, countdown 0, auto eject on, lastShownTime 0, a live activity. With the navigator active, today's code opens the ad, starts the reward activity, sets lastShownTime and stores true for both flags. It holds back the check-in feed and the popup and leaves loading alone. planFor gives ad true, newcomer true, check-in feed false, popup false, and cache flags true and true, so carryOut does the same. Now call disable() before the response lands. Today everything above still happens. With the change both flags are still stored and checkinData is set, but nothing opens, lastShownTime stays 0 and loading becomes true.

A second example is first status 0 with the same check-in values, active. Today this stores the newcomer flag as false, opens the check-in feed, stores the check-in flag as true and starts the popup with isLatestData. planFor yields ad false, newcomer false, check-in feed true, popup true, cache false and true, so the outcome is the same. The order inside carryOut is flags first, then screens. Before, the check-in flag was written after the check-in feed opened, but nothing reads it between those two steps.

A test should pin planFor at its edges. With lastShown 0, a now of exactly 600000 gives no reward activity because the comparison is strictly greater, while 600001 gives one. A newcomer inside the window gets the ad, and it still gets the check-in feed and popup when the other conditions hold. A newcomer outside the window suppresses both. Countdown 1 suppresses only the popup. A remain of 0 with check-in open clears the check-in cache flag. Around carryOut, a test should confirm that a disabled navigator writes both flags, starts no intent, keeps lastShownTime and returns false.

The public surface stays compatible. openFeedFrom, getNewcomerTarget and getCheckinTarget lose their only internal caller but remain as they are. Every call the view model makes keeps its signature and return type.

@@ -6,6 +6,8 @@
  * minutes. Two MMKV booleans record whether restoreCachedFeed should reopen the newcomer or
  * check-in screen later. UserCenterViewModel creates one instance and forwards its calls here, and
  * the static helpers let the anonymous callback reach private members through FeedNavigator.this.
+ * After disable() no path shows or starts anything, including a response that arrives later; the
+ * settings are still fetched and cached and the MMKV flags still recorded.
  */
 package app.config5;
 
@@ -59,8 +61,14 @@
      * always passes because the current time is far beyond 600000 ms.
      */
     private long lastShownTime;
+    /**
+     * Cleared by disable(). While false, no path opens the feed ad or starts an activity; requests
+     * still run and still update checkinData and the MMKV flags.
+     */
     private boolean feedActive;
     private final String feedPage;
+    /** Minimum gap between two newcomer reward screens: 10 * 60 * 1000, that is 600000 ms. */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000;
 
     public FeedNavigator() {
         trackEvent(true, "lsea");
@@ -90,6 +98,10 @@
         navigator.handleStatus(activity, data);
     }
 
+    static boolean carryOutFrom(FeedNavigator navigator, Activity activity, NavigationPlan plan, int requestCode) {
+        return navigator.carryOut(activity, plan, requestCode);
+    }
+
     public static Class getCheckinTarget(FeedNavigator navigator) {
         return navigator.checkinTarget;
     }
@@ -103,11 +115,14 @@
      * 60 * 1000) since lastShownTime opens the feed ad and stops. In every other case, including
      * status 1 inside the window, it goes on to the check-in test. Example: lastShownTime 1000000
      * and now 1500000 give 500000, which is not above 600000, so only the check-in test runs. This
-     * path reads lastShownTime but never sets it.
+     * path reads lastShownTime but never sets it. A disabled navigator returns at once.
      */
     private void handleStatus(Activity activity, CheckinConfig data) {
+        if (!feedActive) {
+            return;
+        }
         if (data.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+            if (System.currentTimeMillis() - lastShownTime > NEWCOMER_INTERVAL_MS) {
                 logEvent("jluykq", 49628373, 0.4847662f, 1844682679086692438L);
                 openFeed(activity);
                 return;
@@ -125,6 +140,108 @@
         logEvent("svdpycpd", -783075933, 0.96504915f, -379249537824115588L);
     }
 
+    /**
+     * What one fetched config asks for, worked out from the config and two times alone, so it can
+     * be checked without an activity, MMKV or the clock. fetchCheckinAndNavigate computes one per
+     * response and hands it to carryOut.
+     */
+    static final class NavigationPlan {
+        /** The feed ad opens for every newcomer, that is whenever the first status is 1. */
+        final boolean openFeedAd;
+        /** The newcomer reward activity opens only for a newcomer outside the ten-minute window. */
+        final boolean openNewcomer;
+        /**
+         * The check-in feed opens when check-in is open with at least one remaining, unless the
+         * newcomer activity opens in the same response.
+         */
+        final boolean openCheckinFeed;
+        /**
+         * The popup needs all of these: auto eject on, check-in open, countdown exactly 0, at
+         * least one remaining, and no newcomer screen in this response. It can open in addition
+         * to the check-in feed.
+         */
+        final boolean openCheckinPopup;
+        /** Recorded under "need_cache_newcommer_feed"; true exactly for a newcomer. */
+        final boolean cacheNewcomerFeed;
+        /**
+         * Recorded under "need_cache_checkin_feed"; true when check-in is open with at least one
+         * remaining, even when the check-in feed is held back, so restoreCachedFeed can show it.
+         */
+        final boolean cacheCheckinFeed;
+
+        NavigationPlan(boolean openFeedAd, boolean openNewcomer, boolean openCheckinFeed,
+                       boolean openCheckinPopup, boolean cacheNewcomerFeed, boolean cacheCheckinFeed) {
+            this.openFeedAd = openFeedAd;
+            this.openNewcomer = openNewcomer;
+            this.openCheckinFeed = openCheckinFeed;
+            this.openCheckinPopup = openCheckinPopup;
+            this.cacheNewcomerFeed = cacheNewcomerFeed;
+            this.cacheCheckinFeed = cacheCheckinFeed;
+        }
+    }
+
+    /**
+     * Decides what a fetched config asks for. Example: a newcomer shown at 0 and fetched again at
+     * 300000 ms gives only the feed ad, while a fetch at 700000 ms gives the ad plus the reward
+     * activity, and with it neither the check-in feed nor the popup.
+     */
+    static NavigationPlan planFor(CheckinConfig config, long lastShown, long now) {
+        boolean newcomer = config.getFirstStatus() == 1;
+        // The newcomer page is shown at most once every ten minutes
+        boolean openNewcomer = newcomer && now - lastShown > NEWCOMER_INTERVAL_MS;
+        boolean checkinAvailable = config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+        boolean openPopup = config.isAutoEjectWindow()
+                && config.isCheckinIsOpen()
+                && config.getCheckinCountdown() == 0
+                && config.getCheckinRemain() > 0
+                && !openNewcomer;
+        return new NavigationPlan(newcomer, openNewcomer, checkinAvailable && !openNewcomer,
+                openPopup, newcomer, checkinAvailable);
+    }
+
+    /**
+     * Carries out a plan on a live activity and returns whether the newcomer activity was started.
+     * The MMKV flags are written first and also while disabled, so restoreCachedFeed later reads
+     * the latest decision. With feedActive false nothing is shown or started, lastShownTime stays
+     * as it is and the result is false.
+     */
+    private boolean carryOut(Activity activity, NavigationPlan plan, int requestCode) {
+        if (plan.cacheNewcomerFeed) {
+            if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
+            }
+        } else {
+            // Clearing the flag for non-newcomers makes restoreCachedFeed skip the newcomer
+            // branch.
+            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
+        }
+        MMKV.defaultMMKV().encode("need_cache_checkin_feed", plan.cacheCheckinFeed);
+        if (!feedActive) {
+            return false;
+        }
+        if (plan.openFeedAd) {
+            openFeed(activity);
+        }
+        boolean newcomerStarted = false;
+        if (plan.openNewcomer) {
+            Intent intent = new Intent(activity, newcomerTarget == null ? NewcomerRewardActivity.class : newcomerTarget);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+            lastShownTime = System.currentTimeMillis();
+            newcomerStarted = true;
+        }
+        if (plan.openCheckinFeed) {
+            CheckInActivity.openCheckInFeed(activity);
+        }
+        if (plan.openCheckinPopup) {
+            Intent intent = new Intent(activity, checkinTarget == null ? CheckInActivity.class : checkinTarget);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return newcomerStarted;
+    }
+
     public void setCheckinTarget(Class<? extends Activity> target) {
         checkinTarget = target;
         trackEvent(false, "hviluxrsd");
@@ -133,7 +250,8 @@
     /**
      * Does nothing for a logged-out user. With a cached config it decides at once. Otherwise it
      * requests the settings, caches a non-null result and decides with the same activity. A null
-     * result is not cached, so the next call requests again.
+     * result is not cached, so the next call requests again. A disabled navigator still requests
+     * and caches the settings but opens nothing.
      */
     public void loadCheckinStatus(Activity activity) {
         if (UserSession.isLoggedIn()) {
@@ -171,6 +289,10 @@
         clearPending();
     }
 
+    /**
+     * Stops every automatic screen from this navigator, including those a pending response would
+     * open. Requests, checkinData and the MMKV flags keep being updated.
+     */
     public void disable() {
         feedActive = false;
         trackEvent(true, "xietidq");
@@ -180,10 +302,10 @@
      * Replays the stored decision without a request. Both MMKV flags default to true when never
      * written, so the feed ad opens until a fetch has stored them. The newcomer flag takes
      * priority; the check-in feed opens only when that flag is false and the check-in flag is true
-     * or unset.
+     * or unset. A disabled navigator opens nothing.
      */
     public void restoreCachedFeed(Activity activity) {
-        if (UserSession.isLoggedIn()) {
+        if (UserSession.isLoggedIn() && feedActive) {
             logEvent("mqada", 1067954925, 0.9482845f, -4519234704853001642L);
             if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                 openFeed(activity);
@@ -197,7 +319,8 @@
     /**
      * Always fetches fresh settings and ignores the cache, and may start activities for result
      * with requestCode. A logged-out user gets loading set to true and no request is sent; a
-     * request error also sets loading to true.
+     * request error also sets loading to true. After disable() it still fetches, caches the config
+     * and records the MMKV flags, but starts nothing and sets loading to true.
      */
     public void fetchCheckinAndNavigate(Activity activity, int requestCode) {
         if (!UserSession.isLoggedIn()) {
@@ -234,72 +357,23 @@
                             scale(1163554244);
                             if (config != null) {
                                 // The config is cached before the activity check, so it is stored
-                                // even when the activity is finishing.
+                                // even when the activity is finishing or the navigator is disabled.
                                 checkinData.setValue(config);
                                 if (activity != null && !activity.isFinishing()) {
-                                    // For a newcomer the MMKV flag is forced to true and the feed
-                                    // ad always opens; the reward activity opens only outside the
-                                    // ten-minute window. Example: shown at 0, then fetched again
-                                    // at 300000 ms gives only the ad, while a fetch at 700000 ms
-                                    // gives the ad plus the reward activity.
-                                    if (config.getFirstStatus() == 1) {
-                                        computeSeed(0.6978414779513963, 0.013236463f, false);
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-                                        openFeedFrom(FeedNavigator.this, activity);
-                                        logStep(-7344074100479085197L, "rqlqqhsx", 3056053369153169277L);
-                                        // The newcomer page is shown at most once every ten minutes
-                                        if (System.currentTimeMillis() - getLastShownTime(FeedNavigator.this) > 10 * 60 * 1000) {
-                                            needShowNewcomer = true;
-                                            Intent intent = new Intent(activity, FeedNavigator.getNewcomerTarget(FeedNavigator.this) == null ? NewcomerRewardActivity.class : FeedNavigator.getNewcomerTarget(FeedNavigator.this));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            currentTag();
-                                            setLastShownTime(FeedNavigator.this, System.currentTimeMillis());
-                                        }
-                                    } else {
-                                        // Clearing the flag for non-newcomers makes
-                                        // restoreCachedFeed skip the newcomer branch.
-                                        currentTag();
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                                    }
-                                    // The check-in feed is held back when the reward activity was
-                                    // just started, but the flag is still set so restoreCachedFeed
-                                    // can show it later.
-                                    if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                        computeSeed(0.3032644683820007, 0.2842543f, false);
-                                        if (needShowNewcomer == false) {
-                                            CheckInActivity.openCheckInFeed(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        computeSeed(0.5610389212937217, 0.36528552f, true);
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                                    }
-                                    // The popup needs all of these: auto eject on, check-in open,
-                                    // countdown exactly 0, at least one remaining, and no newcomer
-                                    // screen in this response. It can start in addition to the
-                                    // check-in feed opened above.
-                                    if (config.isAutoEjectWindow()) {
-                                        if (config.isCheckinIsOpen()) {
-                                            if (config.getCheckinCountdown() == 0) {
-                                                if (config.getCheckinRemain() > 0 && !needShowNewcomer) {
-                                                    scale(-1689079186);
-                                                    Intent intent = new Intent(activity, FeedNavigator.getCheckinTarget(FeedNavigator.this) == null ? CheckInActivity.class : FeedNavigator.getCheckinTarget(FeedNavigator.this));
-                                                    intent.putExtra("isLatestData", true);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                                    activity.startActivityForResult(intent, requestCode);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The decision is made first and carried out afterwards, so a
+                                    // response reaching a disabled navigator records the MMKV
+                                    // flags but starts nothing.
+                                    NavigationPlan plan = FeedNavigator.planFor(config, getLastShownTime(FeedNavigator.this), System.currentTimeMillis());
+                                    computeSeed(0.6978414779513963, 0.013236463f, false);
+                                    needShowNewcomer = carryOutFrom(FeedNavigator.this, activity, plan, requestCode);
+                                    logStep(-7344074100479085197L, "rqlqqhsx", 3056053369153169277L);
                                 }
                             }
                         }
                         logStep(7975487786577411125L, "jarkxqawgk", 2509483821909905714L);
                         // When the newcomer activity was started, loading is left untouched; every
-                        // other response, including one with a bad status, sets it to true.
+                        // other response, including one with a bad status or one that reaches a
+                        // disabled navigator, sets it to true.
                         if (!needShowNewcomer) {
                             UserCenterViewModel.getInstance().loading.setValue(true);
                         }
